A reader cannot pass an article's text on from the detail page: holding a finger on the text only closes the page on release. Holding it should offer to share the whole text with another app and keep the page open. A tap must still close it.

The text view has a single gesture handler, the click listener that calls finish. With no long-press handler, Android treats a hold as an ordinary click once the finger lifts, so a reader who holds the text hoping to do something with it loses the page. A hold is therefore free to take on a meaning, and sharing is the natural one on a page that shows nothing but text.

I put a long-click listener on contentTextView, beside the click listener, and send the text with ACTION_SEND through the system chooser. Copying straight to the clipboard would be narrower, and it would probably need a confirmation message of its own; share targets often include a copy action anyway. I pass a null title to createChooser, which the platform allows, so no new string resource is needed. I take the text from article.getText() and not from the view, so what goes out is the article's own text without any link styling.

The return value matters. Returning true marks the hold as handled, so the release does not also fire the click and close the page under the chooser. With an article text of "Hello", a hold today ends in finish(); with the listener it opens the chooser carrying "Hello" and the page stays. With an empty text there is nothing to share, so the listener returns false and the release closes the page as it does now. A short tap never reaches the long-click listener and still calls finish().

A test should pin down those three cases: hold with text, hold without text, and tap. Holding directly on a link still has to be checked on a device, because the link handling probably reacts to the release on its own and might open the URL as well. The opening comment describes how the page behaves, so it should mention the new gesture too.

@@ -3,7 +3,8 @@
  * extras, under the key that createArguments uses. URLs in the text become clickable links, and
  * each click is routed by the shape of the URL. The text is aligned from the article's align
  * value. Every close goes through the overridden finish, so each path plays the same exit
- * animation.
+ * animation. Holding the text offers to share the whole article through the system chooser and
+ * leaves the page open.
  */
 package com.galnovio.wonderfie.book.gui;
 
@@ -132,6 +133,21 @@
                 finish();
             }
         });
+        // Holding the text shares it. Returning true keeps the release from also counting as the
+        // tap that closes the page; with no text to share, the hold still closes it.
+        contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(article.getText())) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, article.getText());
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
     }
 
     @Override
